The memory-table parser behind route 20 fails without saying why. If the command output has only one line, the lookup of the value line throws with no hint of what was received. If a column is missing or the value row is shorter or longer than the header row, the parser quietly reads the wrong field. The parser should log the offending text when the output does not have the expected shape. Its results and exceptions should stay as they are.

The default branch of invoke trims the text and splits it on newlines. It splits the first line into headers and the second into values, then looks up each column name with indexOf and reads `values` at that index plus one. Three shapes of input break this without any trace. Output with a single line makes `split.get(1)` throw. The exception carries an index and nothing about the text. A header that is absent gives indexOf -1, so parseLongAt is asked for position 0, the row label. Whatever comes back from that is stored in MemoryInfo as if it were a reading. A value row whose field count does not line up with the headers makes every lookup drift. Nothing records that either.

I want warnings at exactly those points, carrying the text that caused them. Behaviour must not change. The exception on a missing value line still happens, null and blank input still return null, and the MemoryInfo is built from the same arguments in the same order. I could make the parser return null on a short split, or throw a descriptive exception instead. Both would change what callers of a route 20 router get today. So I only log. I use android.util.Log fully qualified, the same way the file already spells out other framework classes inline, so nothing else in the class moves. The tag is the class name.

There are two places. Right after the newline split, if fewer than two lines came back, I log the line count and the trimmed input before `split.get(1)` runs. After the seven indexOf calls, I collect the names of any columns that were not found and log them together with the header line. "buff/cache" is listed once, because buffersIndex and cacheIndex come from the same lookup. In the same place I compare `values.size()` with `headers.size() + 1`, since the value row carries a leading label. On a mismatch I log both counts and the value line. The existing comment about indexOf -1 reading the row label stays true, so it needs no change.

Take "total used free\nMem: 100 50 50". Today it parses with shared, buff/cache and available all read from position 0, "Mem:", and gives no warning. Afterwards it parses the same way and logs that [shared, buff/cache, available] were not found in "total used free". The counts are 3 headers and 4 values, so no mismatch is reported. For the single line "total used", the split probably yields one element. Today that throws an IndexOutOfBoundsException. Afterwards a warning with "1 line(s)" and the text is written first, and then the same exception is thrown.

A test should feed well-formed output with all six columns and expect no warning and an unchanged MemoryInfo. It should feed a table missing a column and expect the warning, with the returned object identical to before. It should feed a single-line string and expect both the warning and the unchanged exception. Blank input must still return null before any logging is reached.

@@ -433,6 +433,11 @@
                 // Without it the whitespace split would yield an empty first header and shift
                 // every index by one.
                 List split = StringHelpers.split(StringHelpers.trim(str2).toString(), new String[]{"\n"});
+                // Without a value line the lookup below fails, so the received text is logged
+                // first to tie the failure to the command output.
+                if (split.size() < 2) {
+                    android.util.Log.w("FunctionRouter", "parseFreeCommand expected a header line and a value line but got " + split.size() + " line(s): " + StringHelpers.trim(str2));
+                }
                 // First line holds the column names, second line the memory values
                 CharSequence charSequence = (CharSequence) split.get(0);
                 // Splits the header line on runs of whitespace, keeping every field. A line with
@@ -485,6 +490,33 @@
                 int buffersIndex = headers.indexOf("buff/cache");
                 int cacheIndex = headers.indexOf("buff/cache");
                 int availableIndex = headers.indexOf("available");
+                // A missing column silently reads the row label, and a value line whose length
+                // does not match the headers shifts every field, so both are logged with the text.
+                ArrayList missingHeaders = new ArrayList();
+                if (totalIndex < 0) {
+                    missingHeaders.add("total");
+                }
+                if (usedIndex < 0) {
+                    missingHeaders.add("used");
+                }
+                if (freeIndex < 0) {
+                    missingHeaders.add("free");
+                }
+                if (sharedIndex < 0) {
+                    missingHeaders.add("shared");
+                }
+                if (buffersIndex < 0) {
+                    missingHeaders.add("buff/cache");
+                }
+                if (availableIndex < 0) {
+                    missingHeaders.add("available");
+                }
+                if (!missingHeaders.isEmpty()) {
+                    android.util.Log.w("FunctionRouter", "parseFreeCommand could not find columns " + missingHeaders + " in header line: " + charSequence);
+                }
+                if (values.size() != headers.size() + 1) {
+                    android.util.Log.w("FunctionRouter", "parseFreeCommand found " + headers.size() + " headers but " + values.size() + " values including the row label: " + charSequence2);
+                }
                 // Values are shifted by one because the value line starts with its row label
                 Long total = LongFieldReader.parseLongAt(totalIndex + 1, values);
                 // A header absent from the first line gives indexOf -1, so parseLongAt is asked
